Text measured through these helpers as a boring single line is always measured with fallback line spacing on, yet the layout built from it lets the caller switch that spacing off. A caller who does so hands over metrics taken under the other setting, so the line height can be wrong. Callers also have to work out for themselves whether the text fits on one line at all. Let them choose the spacing when measuring, and let them get a one-line layout in one step, or null when the text needs more than one line. Existing calls must keep their results.

The two boring-text helpers do not agree with each other. createBoringMetrics passes a literal true for the fallback line spacing argument of BoringLayout.isBoring, while createBoringLayout takes useFallbackLineSpacing as its last parameter and forwards whatever it gets. The metrics parameter of the second is evidently meant to hold the result of the first, so a caller who passes false to the layout gives it measurements taken with true. Nothing in either signature or comment warns about that.

The difference matters when the paint's own font lacks some glyphs and a taller fallback font supplies them. Suppose the primary font gives an ascent of -19 and a descent of 5, and the fallback glyphs need -24 and 7. Today the metrics describe a line 31 high whatever the caller wants, and a layout created with false and without padding probably still takes that height from them. Once the choice reaches isBoring, false yields the primary font's 24 and true still yields 31. For text drawn wholly in the primary font the two settings should agree, which is why the mismatch is easy to overlook.

I want to give measuring the same choice that the layout already has. Changing the signature of createBoringMetrics would break any existing three-argument call, and turning its literal to false would silently alter line heights. So the three-argument form stays and passes true to a four-argument form that does the real work. Its result is the same as now, including null when the text cannot be drawn as a single boring line. The callers I know of only read parcelable values through this class; whether others use the text helpers still has to be checked, and keeping the old form makes that question harmless.

The parameter alone still leaves every caller with the same three steps: measure, check for null, then pass the same boolean a second time. Forgetting to match the booleans is exactly the mistake I want to rule out, so I also add createSingleLineLayout, which takes the flag once and uses it for both measuring and building. It goes through the existing createBoringLayout, so there is still one place that calls the long constructor. That method keeps its parameters and behaviour and gains only a comment saying that the metrics should come from the same setting.

The combined call also has to decide what counts as fitting. isBoring says whether the text is simple enough for one line, not whether it is narrow enough for a given box, and BoringLayout does not wrap. Take text that measures 120 wide with an outerWidth of 100 and no truncation. Today, measuring and then building gives a layout whose line runs 20 past its box. The new method returns null there, so the caller can fall back to a wrapping layout. At exactly 100 it still builds the line, because the comparison is strictly greater.

Truncation is the exception. When ellipsize is not null, the caller has already accepted that a long line may be shortened or scrolled, so the same 120-wide text gets a layout and ellipsizedWidth is forwarded untouched. Refusing it would make the ellipsize parameter nearly useless on this path. I leave createBoringLayout itself without a width check, since a caller using it directly may want the overflow, and a refusal there would change present results.

Null is the natural answer for both refusals, because the measuring helper already uses it for text that is not boring, and the comments say so. The header comment needs a correction as well: it claims that the remaining methods only construct or configure platform objects, which is no longer the whole truth once one of them measures and may decline. Its promise that no state is kept between calls still holds, as a new Metrics object is made each time.

Tests need real fonts, so they probably belong on a device or emulator. They should pin that the three-argument measurement equals the four-argument one with true, and that text containing a newline gives null from the combined call. They should also cover an outerWidth equal to the measured width, one smaller by one without truncation, and that same width with TextUtils.TruncateAt.END. A mixed-font string would show whether the flag really reaches the measurement, but its exact heights depend on the installed fonts, so I would compare the result with a direct isBoring call and avoid fixed numbers.

@@ -3,7 +3,9 @@
  * text-layout and package-query objects, so callers get each one through a single fixed call. Each
  * getter pairs a fixed key with the class passed to the typed getParcelable or getParcelableExtra
  * overload and returns the result as Object, so the caller must cast it. The remaining methods
- * only construct or configure platform objects, and no member keeps any state between calls.
+ * only construct or configure platform objects, except that createSingleLineLayout measures its
+ * text first and returns null when that text needs more than one line. No member keeps any state
+ * between calls.
  */
 package app.delivery.ui;
 
@@ -76,14 +78,40 @@
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
+        // Measures with fallback line spacing on. Text that is laid out without it should be
+        // measured through the overload that takes the setting.
+        return createBoringMetrics(text, paint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, boolean useFallbackLineSpacing) {
         // The null last argument means no existing Metrics object is reused; the call returns null
         // when the text cannot be drawn as a single boring line.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // The metrics should have been measured with the same useFallbackLineSpacing value,
+        // otherwise the line height may not match the setting given here.
         BoringLayout newInstance = new BoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
         return newInstance;
+    }
+
+    /**
+     * Measures the text and lays it out on one line, using the same fallback line spacing setting
+     * for both steps. Returns null when the text is not boring, or when it is wider than
+     * outerWidth and no ellipsize is given, so the caller can use a wrapping layout instead.
+     */
+    public static BoringLayout createSingleLineLayout(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        BoringLayout.Metrics metrics = createBoringMetrics(text, paint, textDir, useFallbackLineSpacing);
+        if (metrics == null) {
+            return null;
+        }
+        // A BoringLayout never wraps, so over-wide text is only accepted when the caller has
+        // asked for it to be truncated.
+        if (ellipsize == null && metrics.width > outerWidth) {
+            return null;
+        }
+        return createBoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
